The adapter tests for the home tab say little about holders that are used more than once, although lists and banners hand a used holder to the next item all the time. The "more" label is only checked on brand new rows, the banner check finishes on an ended activity, and the rebind check never confirms there was an end-of-list callback to drop. Extend the tests so that leftovers from an earlier section or banner are caught in both directions, for the label, the countdown and the attached movies. Keep every existing check, and let the adapter tests share their setup.

The adapter tests call create and bind directly, which is the right level for checking what a row shows. What they mostly leave out is the thing that makes binding error-prone: a holder outlives the item it was first bound to. A bind method that only switches something on, and never off, looks perfect on a fresh holder and wrong after the first scroll.

The clearest case is moreOnlyForTypes1And5WithShowMore. It goes through twelve sections and calls onCreateViewHolder inside the filter, so each position gets its own new holder. If the adapter made moreTv visible for types 1 and 5 with showMore and did nothing otherwise, and the layout started with the label hidden, this test would still collect exactly the two expected pairs. A real list would then show the label on a section that should not have it.

As an example, take the section of type 1 with showMore true, followed by the one of type 1 with showMore false. Under the present lines the second has a new holder, so it reads hidden whether or not the bind code hides anything. With one holder carried over, the first bind makes the label visible, and the second must take it away again or the assertion fails with the type and flag in its message.

I keep the fresh-holder test as it is in substance, because it pins a different fact: what each section gives from a clean start. The reuse check goes into its own test over the same twelve sections. A failure in one and not the other then tells the reader straight away whether the rule is wrong or the clean-up is.

The holder cannot simply be one object for all twelve positions. The present test asks getItemViewType for each position, so the adapter may well give different types different view types, and a RecyclerView never moves a row between those. I keep one holder per view type in a map. If all sections share a type, this is a single holder; if they do not, each holder is still only reused where a list would reuse it.

Direction matters too. Going down the list takes the label from visible to hidden right after type 1 with showMore, and going back up binds type 5 without showMore just before type 5 with it. So I walk the indices forward and then reversed. Checking every ordered pair would be more exhaustive, but it would be slower to read and would not add a new kind of transition for a flag that is either on or off.

The banner test has the same one-way shape at its end: the last thing it asserts is the ended banner, with the countdown gone and the label reading Play. That covers leaving a countdown, but not a page that held an ended activity and now gets a running one. It also says nothing about one running activity replacing another, where stale day, hour or minute fields would be the likely fault.

For that I bind a single holder to five pages: ended, near, far, ended, near. The near end is 90,060,000 ms ahead plus 30,000, which is one day, one hour, one minute and thirty seconds. The far end is 183,840,000 ms plus the same margin: 172,800,000 for two days, 10,800,000 for three hours and 240,000 for four minutes. The expected fields are therefore 1, 1, 1 and then 2, 3, 4, and the half minute keeps the minute from turning over while the test runs.

I record what each page shows as the play label together with the countdown fields, and I leave the fields empty when the countdown layout is not visible. Text inside a hidden layout is no concern of the user, so asserting on it would pin an implementation detail. Collecting everything first also lets me call cancelAllTimers before the assertion, so a failure does not leave timers running into another test.

The test for a row rebound to a section without movies already reuses its holder, but one of its checks is weaker than it looks. It asserts that bottomCallback is null after the second bind and never that the first bind set one. If binding never assigned a callback at all, that assertNull would pass for the wrong reason. An assertNotNull after the first bind makes the later null mean that something was really dropped.

I also bind that holder back to position 0 at the end. Clearing the child adapter and callback is only half of correct reuse; the row has to get them again when a section with a movie list returns. The section at position 0 has an empty mutable list rather than none, and the present test already expects its child adapter to be attached, so expecting it a second time is consistent. I expect the callback to be assigned in the same bind, since it is the bind that has to clear it, though running the test is what settles that.

There is setup to deal with as well. Building a themed context, an adapter with one empty EpisodesRankAdapter per section, a RecyclerView with a LinearLayoutManager and an unchecked cast for the holder is spelled out in full in both section tests. A third copy would bury the interesting lines. I move these into small private helpers, with the unchecked cast suppressed in one place, and the twelve sections and the banner bean get the same treatment because two tests now need each of them.

The helper that creates a holder takes the list as a parameter instead of building one itself. Otherwise the fresh-holder test would attach the same adapter to twelve lists, where today it attaches it to one. Keeping a single list per test preserves that arrangement and avoids any side effect an adapter might have when it is attached.

I considered scrolling a real list to force the recycling. Which row gets which holder would then depend on layout sizes and pool behaviour, and a test could pass simply because nothing was recycled. Binding by hand states the sequence outright and needs no activity or feed. Nothing outside the test class has to change, and the opening comment gains a description of the helpers and of why holders are bound repeatedly.

@@ -5,7 +5,9 @@
  * rows a RecyclerView has laid out. sections and head pick the section rows and the single header
  * out of homeRv. Tests that load the feed wait until four section rows are laid out before reading
  * them. The adapter tests build HomeListAdapter and BannerAdapter on a themed context with no
- * activity and call their create and bind methods directly.
+ * activity and call their create and bind methods directly; themedContext, listAdapter, attach and
+ * sectionHolder set that up. Lists and banners hand a used holder to the next item, so these tests
+ * also bind one holder several times and check that nothing of the earlier item is left on it.
  */
 package com.tt.dramatime.ui.fragment
 
@@ -40,6 +42,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,6 +93,44 @@
      * single() fails unless exactly one header row is laid out.
      */
     private fun head(fragment: HomeFragment) = bindings(fragment.binding.homeRv).filterIsInstance<HomeHeadLayoutBinding>().single()
+
+    /** A context with the app's theme and no activity behind it. */
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** Only movieActivity.endTime is set, as a string of epoch milliseconds. */
+    private fun banner(endTime: Long) = BannerApi.Bean().apply {
+        movieActivity = BannerApi.Bean.MovieActivityBean().also { it.endTime = endTime.toString() }
+    }
+
+    /** A section whose movie list is there but empty. */
+    private fun section(type: String, showMore: Boolean) = HomeListApi.Bean().apply {
+        this.type = type
+        this.showMore = showMore
+        movieList = mutableListOf()
+    }
+
+    /** Each type twice, once with showMore true and once false: twelve sections in that order. */
+    private fun sectionsOfEveryType() = listOf("1", "2", "3", "5", "6", "7").flatMap { type ->
+        listOf(true, false).map { more -> section(type, more) }
+    }
+
+    /** One empty EpisodesRankAdapter per section, so each section row has a child adapter to attach. */
+    private fun listAdapter(sections: List<HomeListApi.Bean>) = HomeListAdapter(sections).also { adapter ->
+        adapter.replaceChildAdapters(sections.map { EpisodesRankAdapter(mutableListOf()) })
+    }
+
+    /** A list outside any activity that [adapter] is set on. */
+    private fun attach(adapter: HomeListAdapter): RecyclerView {
+        val list = RecyclerView(themedContext())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        return list
+    }
+
+    /** A new holder of the view type that [position] has. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sectionHolder(list: RecyclerView, adapter: HomeListAdapter, position: Int) =
+        adapter.onCreateViewHolder(list, adapter.getItemViewType(position)) as BaseVBHolder<HomeListItemBinding>
 
     @Test
     fun showsTheBannersAndSections() {
@@ -149,18 +190,13 @@
 
     @Test
     fun countdownWhileTheActivityRunsThePlayLabelAfter() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val now = System.currentTimeMillis()
-        // Only movieActivity.endTime is set, as a string of epoch milliseconds.
-        fun banner(endTime: Long) = BannerApi.Bean().apply {
-            movieActivity = BannerApi.Bean.MovieActivityBean().also { it.endTime = endTime.toString() }
-        }
         // 1 day, 1 hour and 1 minute, with half a minute to spare.
         val running = banner(now + 90_061_000 + 30_000)
         // An end time one minute in the past counts as ended.
         val ended = banner(now - 60_000)
         val adapter = BannerAdapter(listOf(running, ended))
-        val holder = adapter.onCreateHolder(FrameLayout(context), 0)
+        val holder = adapter.onCreateHolder(FrameLayout(themedContext()), 0)
 
         // 90,061,000 ms is 86,400,000 + 3,600,000 + 60,000 + 1,000, and the extra 30,000 puts the
         // end one day, one hour, one minute and 31 seconds ahead. The day, hour and minute fields
@@ -178,28 +214,44 @@
     }
 
     @Test
+    fun aReusedBannerPageShowsOnlyTheActivityItHoldsNow() {
+        val now = System.currentTimeMillis()
+        val ended = banner(now - 60_000)
+        // 1 day, 1 hour and 1 minute, and 2 days, 3 hours and 4 minutes, each with half a minute
+        // to spare.
+        val near = banner(now + 90_060_000 + 30_000)
+        val far = banner(now + 183_840_000 + 30_000)
+        val pages = listOf(ended, near, far, ended, near)
+        val adapter = BannerAdapter(pages)
+        val holder = adapter.onCreateHolder(FrameLayout(themedContext()), 0)
+
+        // The play label and the countdown's fields, which count only while the countdown shows.
+        val shown = pages.mapIndexed { position, page ->
+            adapter.onBindView(holder, page, position, pages.size)
+            val fields = if (holder.countDownLayout.visibility == View.VISIBLE) {
+                listOf(holder.dayText, holder.hourText, holder.minutesText).map { it.text.toString() }
+            } else {
+                emptyList<String>()
+            }
+            holder.playText.text.toString() to fields
+        }
+        adapter.cancelAllTimers()
+
+        val over = "Play" to emptyList<String>()
+        val nearShown = "Trailer" to listOf("1", "1", "1")
+        assertEquals(listOf(over, nearShown, "Trailer" to listOf("2", "3", "4"), over, nearShown), shown)
+    }
+
+    @Test
     fun moreOnlyForTypes1And5WithShowMore() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // Each type appears twice, once with showMore true and once false, which gives twelve
-        // sections in that order.
-        val types = listOf("1", "2", "3", "5", "6", "7")
-        val sections = types.flatMap { type ->
-            listOf(true, false).map { more ->
-                HomeListApi.Bean().apply { this.type = type; showMore = more; movieList = mutableListOf() }
-            }
-        }
-        val adapter = HomeListAdapter(sections)
-        // One empty EpisodesRankAdapter per section, so each section row has a child adapter to
-        // attach.
-        adapter.replaceChildAdapters(sections.map { EpisodesRankAdapter(mutableListOf()) })
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        list.adapter = adapter
+        val sections = sectionsOfEveryType()
+        val adapter = listAdapter(sections)
+        val list = attach(adapter)
 
         // Each position gets a new holder of its own view type, is bound once, and is kept only if
         // moreTv ends up visible.
         val shown = sections.indices.filter { position ->
-            @Suppress("UNCHECKED_CAST")
-            val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position)) as BaseVBHolder<HomeListItemBinding>
+            val holder = sectionHolder(list, adapter, position)
             adapter.onBindViewHolder(holder, position)
             holder.binding.moreTv.visibility == View.VISIBLE
         }.map { sections[it].type to sections[it].showMore }
@@ -208,27 +260,50 @@
     }
 
     @Test
+    fun aReusedRowShowsMoreOnlyForTheSectionItHoldsNow() {
+        val sections = sectionsOfEveryType()
+        val adapter = listAdapter(sections)
+        val list = attach(adapter)
+        // One holder per view type, since a list reuses a row only within its own type.
+        val holders = mutableMapOf<Int, BaseVBHolder<HomeListItemBinding>>()
+
+        // Down the list and back up, so the label has to go from a row that showed it and come
+        // back on one that hid it.
+        (sections.indices + sections.indices.reversed()).forEach { position ->
+            val holder = holders.getOrPut(adapter.getItemViewType(position)) { sectionHolder(list, adapter, position) }
+            adapter.onBindViewHolder(holder, position)
+            val section = sections[position]
+            assertEquals(
+                "type ${section.type}, showMore ${section.showMore}",
+                (section.type == "1" || section.type == "5") && section.showMore == true,
+                holder.binding.moreTv.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    @Test
     fun aRowReboundToASectionWithoutMoviesDropsTheOldOnes() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // The second section sets only its type, leaving showMore, catalogId and movieList unset.
         val sections = listOf(
-            HomeListApi.Bean().apply { type = "1"; showMore = true; catalogId = 1; movieList = mutableListOf() },
+            section("1", showMore = true).apply { catalogId = 1 },
             HomeListApi.Bean().apply { type = "1" }
         )
-        val adapter = HomeListAdapter(sections)
-        adapter.replaceChildAdapters(sections.map { EpisodesRankAdapter(mutableListOf()) })
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        list.adapter = adapter
-        @Suppress("UNCHECKED_CAST")
-        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0)) as BaseVBHolder<HomeListItemBinding>
-
-        // The same holder is bound twice, to check that the second bind removes what the first one
+        val adapter = listAdapter(sections)
+        val holder = sectionHolder(attach(adapter), adapter, 0)
+
+        // The same holder is bound again, to check that the second bind removes what the first one
         // attached.
         adapter.onBindViewHolder(holder, 0)
         assertEquals(adapter.childAdapters[0], holder.binding.episodesRv.adapter)
+        assertNotNull(holder.binding.episodesRv.bottomCallback)
         adapter.onBindViewHolder(holder, 1)
         assertNull(holder.binding.episodesRv.adapter)
         assertNull(holder.binding.episodesRv.bottomCallback)
+
+        // Back on the first section, the row gets both again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(adapter.childAdapters[0], holder.binding.episodesRv.adapter)
+        assertNotNull(holder.binding.episodesRv.bottomCallback)
     }
 
     @Test
